Guide labels in the introduction dialog can end up on the side of the target with less space. When the text is too long to fit to the right, the label always goes left, even if there is hardly any room there, so a long explanation for a target at the left edge becomes unreadable. Such labels should use the roomier side. Labels that fit on the right must stay put.

Each label is anchored to a point on its target: the horizontal centre for click text, the left edge for explain text. The code estimates the text width as (length + 3) * (int) (45 * scale) and puts the label to the right of the anchor only if the space there exceeds that estimate. Otherwise the label's right edge is set at the anchor. That fallback assumes the left side is better, but nothing compares the two sides. The space on the left is simply the anchor's x position, so a target near the left edge leaves almost nothing.

The worst case is explain text. On a 1080 px wide screen with scale 1.0, a 22-character explanation for a target at x 0 gets an estimate of 25 * 45 = 1125. The test 1080 > 1125 fails, so the label's right edge goes to x 0 and it has no width at all, although the whole screen is free on the other side. Click text suffers more mildly. With the centre at 400 and 20 characters, the estimate is 1035, 680 is not more than that, and the label is squeezed into 400 px.

The value in width only has to say how much space the right side must beat. If I cap the estimate at the anchor's x position, the existing comparison becomes "it fits on the right, or the right has more room than the left". The first example then compares 1080 with 0 and goes right; the second compares 680 with 400 and also goes right, where it can wrap in 680 px. I prefer this to rewriting the side tests themselves, because the estimate is computed once per kind of label and feeds the comparisons that follow. The same formula stands in three places, for click text, explain text and image step labels, so one small method taking the text and the anchor keeps them consistent.

Labels that fit on the right today stay there, since the cap can only lower the threshold. "Tap here" at centre 900 still gives 495 against 180 px of space, so it stays on the left. If both sides are equal and the text fits neither, the strict comparison keeps the label on the left as now. A click label that changes sides also gets its arrow at the front instead of the end, which is what the right-hand placement should show. Callers pass text steps, image steps or both, so all three kinds need the change. Two placement comments describe the old rule and have to follow.

A test should pin the side for a long explanation at x 0, for the 400 and 900 centres above, and for an exact tie. A label that fits neither side still wraps, and one placed 60*scale px above its target may still run down over it; that is a separate matter of vertical placement, which I leave alone.

@@ -83,6 +83,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the width that the space right of anchorX must exceed for a label to be placed
+     * there. This is the estimated text width, but never more than the space left of anchorX, so a
+     * label that fits on neither side goes to the side with more room.
+     */
+    private int getLabelWidth(CharSequence text, int anchorX) {
+        // Rough label width in pixels: with the text "Tap here" (length 8) and scale 1.0 it is
+        // (8 + 3) * 45 = 495.
+        int textWidth = (text.length() + 3) * (int) (45 * scale);
+        return Math.min(textWidth, anchorX);
+    }
+
     private void initGuideViews() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -105,9 +117,7 @@
 
                     if (transList.getTransClckText() != null) {
                         LogUtils.e("transList    " + transList.getTransClckText());
-                        // Rough label width in pixels: with the text "Tap here" (length 8) and
-                        // scale 1.0 it is (8 + 3) * 45 = 495.
-                        int width = (transList.getTransClckText().length() + 3) * (int) (45 * scale);
+                        int width = getLabelWidth(transList.getTransClckText(), location[0] + (introWidth / 2));
 
                         TextView clcktview = new TextView(context);
                         clcktview.setTextColor(-2560);
@@ -121,8 +131,9 @@
                         // screen) get the label below them with an up arrow; others get it
                         // 60*scale px above them with a down arrow.
                         if (location[1] < (screenHeight / 6)) {
-                            // The label starts at the target's horizontal centre if the space
-                            // right of that centre exceeds the estimated width. Otherwise it is
+                            // The label starts at the target's horizontal centre if it fits in
+                            // the space right of that centre, or if that space is larger than
+                            // the space left of it. Otherwise it is
                             // right-aligned to the parent with a right margin that puts its right
                             // edge at the centre, and the arrow moves to the end. Example: screen
                             // 1080, target x 800 and width 200 give centre 900, and 180 < 495, so
@@ -153,14 +164,15 @@
                         // This branch runs only when click text is null, so the outer check makes
                         // explain text non-null here. It has no arrow and is anchored at the
                         // target's left edge rather than its centre.
-                        int width = (transList.getTransExplainText().length() + 3) * (int) (45 * scale);
+                        int width = getLabelWidth(transList.getTransExplainText(), location[0]);
                         TextView clcktview = new TextView(context);
                         clcktview.setTextColor(-2560);
                         clcktview.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (45 * scale));
                         rlyMain.addView(clcktview);
                         if (location[1] < (screenHeight / 6)) {
-                            // Space is measured from the target's left edge; when the label does
-                            // not fit, the right margin places the label's right edge at that left
+                            // Space is measured from the target's left edge; when the label
+                            // neither fits on the right nor has more room there than on the left,
+                            // the right margin places the label's right edge at that left
                             // edge.
                             if (screenWidth - location[0] > width) {
                                 LogUtils.e("TransExplainText  位于smpView下方右侧：    " + transList.getTransExplainText() + "    " + location[0] + "    " + location[1] + introHeight);
@@ -224,7 +236,7 @@
                 // The label is optional here and follows the same above/below and left/right
                 // placement as the click labels of text steps.
                 if (!commonUtils.isEmpty(viewsRsc.getTransClckText())) {
-                    int width = (viewsRsc.getTransClckText().length() + 3) * (int) (45 * scale);
+                    int width = getLabelWidth(viewsRsc.getTransClckText(), location[0] + (introWidth / 2));
 
                     TextView clcktview = new TextView(context);
                     clcktview.setTextColor(-2560);
